The address lookup list keeps its current contents in two lists and a flag, and the adapter repeats the choice between them every time it needs the row count, the row type or the address for a row. If one of those choices drifts from the others, the list shows the wrong row or crashes. We want one answer to the question of what the list shows, and row code that is short and readable, without bare numbers for row types or needless nesting. Users must see the same rows, the same search results and the same search row as today.

The state behind the list is spread over three properties. `addresses` holds what the server returned, `filteredAddress` holds the result of the latest search, and `isSearching` says which of the two counts. The flag turns true on the first query change and is never cleared, so it really records that a search has happened at least once, not that one is in progress. Its name suggests something else, and that makes each condition built on it harder to trust.

The adapter pays for this split in three methods. `getItemCount` picks a list to take its size, `getItemViewType` picks again inside a nested `if` to compare the position with that size, and `onBindViewHolder` picks a third time to fetch the element. These three answers must always agree. If `getItemViewType` used one list while `onBindViewHolder` used the other, a row could be typed as an address and then index past the end of the list it reads.

I want one property, `shownAddresses`, that is always the list on screen. The search listener assigns it and the adapter reads it, so no flag is needed and no condition is left to keep in step. The adapter then needs only the size of that list and the element at a position.

Its initial value matters. I initialise `shownAddresses` with `addresses` itself, not with a copy. The `getAddressList` callback appends to `addresses`, so while nobody has searched, both names refer to the same `ArrayList` and the loaded entries appear through either one. This matches today's behaviour, where an unset flag sends the adapter straight to `addresses`. It holds only as long as `addresses` is never reassigned, so I make that property a `val`, and I describe the sharing in the KDoc because it is easy to miss.

The obvious alternative is to keep `isSearching` and both lists and add a computed property that chooses between them. That would also reduce three conditions to one, but it keeps the misleading flag and still requires the listener to update two fields together. Assigning one reference says the same thing with less state. Another option is to clear the flag when the query is empty, but then the state would still be split, and the code would take a different path for a result that an empty query already produces.

Take three loaded addresses with the streets "5 Elm Rd", "12 Oak St" and "7 Elm Court". Before any search, the present code finds `isSearching` false, so `getItemCount` returns 3 + 1 = 4 and position 3 gets view type 6. With the new code `shownAddresses` is the same object as `addresses`, so its size is 3, the count is again 4, and position 3 equals the size and gets the search row type, which is still 6.

Now the user types "elm". Today the flag becomes true and `filteredAddress` holds the first and third addresses, which gives 3 rows, with position 1 bound to "7 Elm Court" and position 2 typed as the search row. With the new code the listener assigns the same two matches to `shownAddresses`, and the count, the types and the bound elements come out the same. For a query that matches nothing, such as "zzz", both versions have an empty list, a count of 1 and a search row at position 0.

Clearing the search box also needs a check, because no flag marks the return to the full list. An empty string is contained in every street, so the filter returns all the loaded addresses and the full list comes back, as it does now. The only change there is to the comment in the listener, which names `filteredAddress` and would otherwise refer to a property that no longer exists.

One timing case deserves attention. If the user types before the server has answered, the filter runs over an empty `addresses` and produces an empty list. Today the flag is then true, so entries appended later stay hidden until the next query change. The new property behaves the same way, because the filtered list is a separate object that later appends do not reach. That may be worth improving one day, but it would change what users see, so I keep it as it is and mention it in the KDoc.

The cast in the listener can go as well. `filter` is declared to return a `List<Address>`, and the present code casts that to `ArrayList<Address>` only because `filteredAddress` has that type. The cast relies on how the standard library happens to build its result. The adapter only needs a size and an indexed read, so `List<Address>` is the right type for the property, and the same elements arrive in the same order.

The row types have a similar problem on a smaller scale. `getItemViewType` returns a bare 1 or 6, `onCreateViewHolder` compares with a bare 1, and a comment has to explain both numbers. I give them names as properties of the adapter and keep the values. Plain `val` properties suit this place because the adapter is an inner class, where a companion object is not a safe choice across Kotlin versions. An unknown type still falls through to the search row layout, since I keep the plain `else`.

While I am in `onCreateViewHolder`, both branches build a `LayoutInflater` from the same `parent.context` and spread that over several lines. Creating the inflater once leaves each branch with only the binding class and the holder that differ. The search row branch of `onBindViewHolder` has the opposite problem: two nested `apply` blocks around a single click listener. Calling `holder.binding.mainContainer` directly attaches the same listener, which still calls `openGoogleLocationSearch`.

All the state I touch is private to the activity or to its private adapter. The class itself, `SearchedAddressLookUpActivity`, is what `NewVisitDestinationSelectionFragment` refers to, and `VisitCreateJobsTest` opens it by the same class reference. Neither depends on the flag or on the lists, so nothing has to change outside this screen. The header comment does have to change, since it names all three properties as the shared state.

A test should fix the row behaviour through the adapter attached to the `RecyclerView`, because the adapter class is private. With the three addresses above it should expect 4 rows before a search, 3 rows after "elm" with "7 Elm Court" at position 1, 1 row after "zzz", and 4 rows again after the query is cleared. In each state the last position should have a different view type from the address rows. A further case should enter a query before the addresses arrive and expect only the search row until the query changes again, so that the sharing between `addresses` and `shownAddresses` cannot shift unnoticed.

@@ -4,8 +4,8 @@
  * lets the toolbar search narrow that list by street text. A final row opens Google Places
  * autocomplete so the user can find an address that is not in the list. Whether the user taps a
  * listed row or picks a Places result, the activity finishes with RESULT_OK and the Address in the
- * "addressValue" extra. The search listener and the adapter share `addresses`, `filteredAddress`
- * and `isSearching`, which decide what the list shows.
+ * "addressValue" extra. `addresses` holds everything loaded from the server; the search listener
+ * and the adapter share `shownAddresses`, which alone decides what the list shows.
  */
 package com.dortavo.internpro.modules.visits
 
@@ -50,11 +50,6 @@
 class SearchedAddressLookUpActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySearchedAddressLookUpBinding
-    /**
-     * Set to true by the first query change and never cleared, so from then on the adapter reads
-     * `filteredAddress` instead of `addresses`.
-     */
-    private var isSearching = false
 
     /**
      * These "NA" defaults are replaced in initializeViews before the server request uses them.
@@ -69,8 +64,15 @@
      * Filled only by the getAddressList callback, which appends rather than replaces; it is the
      * source both for filtering and for the unfiltered list.
      */
-    private var addresses = ArrayList<Address>()
-    private var filteredAddress = ArrayList<Address>()
+    private val addresses = ArrayList<Address>()
+
+    /**
+     * The addresses the adapter shows above the Places search row. Until the first query change
+     * this is the same list object as `addresses`, so entries appended by the callback appear here
+     * too. Each query change replaces it with a separate filtered list, which later appends do not
+     * reach.
+     */
+    private var shownAddresses: List<Address> = addresses
     private val tAG = "SearchedAddressLookUp"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,10 +92,9 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 // An empty query matches every street, so clearing the search box shows the full
-                // list again, now read from `filteredAddress`.
-                isSearching = true
-                filteredAddress =
-                    addresses.filter { it.street.contains(newText.orEmpty(), true) } as ArrayList<Address>
+                // list again.
+                shownAddresses =
+                    addresses.filter { it.street.contains(newText.orEmpty(), true) }
                 searchedAddressListViewAdapter.notifyDataSetChanged()
                 return true
             }
@@ -307,48 +308,41 @@
         private inner class LastItemViewHolder(val binding: AddressSearchLastItemBinding) :
             RecyclerView.ViewHolder(binding.root)
 
+        /**
+         * The view types that getItemViewType returns and onCreateViewHolder tells apart.
+         */
+        private val addressRowType = 1
+        private val searchRowType = 6
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            /**
-             * View type 1 marks an address row; any other type, in practice 6 from
-             * getItemViewType, gets the search row layout.
-             */
-            return if (viewType == 1) {
-                ItemViewHolder(
-                    ContactRecyclerListItemBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
-                )
-            } else LastItemViewHolder(
-                AddressSearchLastItemBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            )
+            val inflater = LayoutInflater.from(parent.context)
+            // Any type other than addressRowType, in practice searchRowType from getItemViewType,
+            // gets the search row layout.
+            return if (viewType == addressRowType) {
+                ItemViewHolder(ContactRecyclerListItemBinding.inflate(inflater, parent, false))
+            } else {
+                LastItemViewHolder(AddressSearchLastItemBinding.inflate(inflater, parent, false))
+            }
         }
 
         /**
          * One extra row for the Places search. For example, 3 addresses with no search give 4
          * rows, and position 3 is the search row.
          */
-        override fun getItemCount(): Int =
-            if (!isSearching) addresses.size + 1 else filteredAddress.size + 1
+        override fun getItemCount(): Int = shownAddresses.size + 1
 
         // The extra row after the addresses opens the Places search
         override fun getItemViewType(position: Int): Int =
-            if ((if (!isSearching) position != addresses.size else position != filteredAddress.size)) 1 else 6
+            if (position == shownAddresses.size) searchRowType else addressRowType
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ItemViewHolder) {
-                // Position is always below the active list's size here, because the row at index
+                // Position is always below shownAddresses.size here, because the row at index
                 // size is the search row and is bound as LastItemViewHolder.
-                val addresselement: Address =
-                    if (!isSearching) addresses[position] else filteredAddress[position]
+                val addresselement: Address = shownAddresses[position]
                 holder.binding.apply {
                     val addressString = StringBuilder()
                     if (addresselement.street.isValid()) {
@@ -382,13 +376,10 @@
                         finish()
                     }
                 }
-            } else if (holder is LastItemViewHolder) holder.apply {
-                binding.apply {
-                    // Opens Places autocomplete; its result arrives in resultForPlacesSearch,
-                    // which may finish the activity.
-                    mainContainer.setOnClickListener { openGoogleLocationSearch() }
-                }
-
+            } else if (holder is LastItemViewHolder) {
+                // Opens Places autocomplete; its result arrives in resultForPlacesSearch,
+                // which may finish the activity.
+                holder.binding.mainContainer.setOnClickListener { openGoogleLocationSearch() }
             }
         }
 
